The header lookup in ConnectivityHeaderProvider is harder to follow than its job deserves. Whether the device is connected is signalled through a nullable header that both the lookup and the connectivity callback must unpack, and the callback goes through receiver registration again although someone can only be waiting after a lookup has already done that. The handling of the shared pending object also has two exits that do the same thing. Please simplify this so each method states its condition directly. Callers must notice nothing: same header, same sharing of one wait, same one-time registration on first lookup.

The class answers one question, whether the device is connected, but the present code asks it in a roundabout way. getConnectivityHeader registers the receiver, calls isConnected, and returns either connectedHeader or null. Both getMetadata and onConnectivityChanged then test that result against null to recover the boolean that was known a moment earlier. The header never varies, so the nullable return carries no information beyond yes or no. A reader has to go through two private methods to learn that.

The helper also mixes a side effect into a getter. Because registerReceiver sits inside it, onConnectivityChanged asks for registration every time it finds a waiter. That request can never do anything: the callback returns early when pendingHeader is null, and pendingHeader only receives an object in getMetadata, after the lookup there has already set the registered flag. The existing comment has to explain that the callback is included, which is a sign that the call is in the wrong place. Registration belongs to getMetadata, as its first step.

So I drop getConnectivityHeader and let each method test this.connectivity.isConnected() itself, using connectedHeader directly. I considered keeping the helper and only moving the registration out of it, but what remained would still be a boolean dressed up as a nullable object. I also considered keeping the private isConnected method. It forwards to a method of the same name on a field and adds nothing, so two direct calls read just as well and there is one less hop.

The synchronized block in getMetadata has a similar shape problem. It copies the field to a local, returns early if that is set, and otherwise creates a second local, stores it and returns the same kind of expression. Creating the object only when the field is null, followed by a single return of ap.a(this.pendingHeader), says the same thing. The field has the same declared type as both locals, bu<Metadata<String>>, so the call resolves to the same ap.a as before. Everything stays under the instance lock, so reading the field again for the return is safe. The alias for this.receiver in registerReceiver goes too, since it is used once on the next line.

Take a first lookup while connected. Today registered flips from false to true, the receiver is registered, the helper returns connectedHeader, the null test passes and ap.a(connectedHeader) is returned. With the new lines the flag flips in the same way, isConnected gives true, and ap.a(connectedHeader) is returned without the detour. Now take two lookups while disconnected. Today the first finds pendingHeader null and stores a new bu, and the second finds it set and wraps that same one. Afterwards the first creates it inside the if, the second skips the if, and both wrap the same object.

In the callback I keep the local typed as d, because the delivery call pending.a goes through that type and I have no reason to disturb how it resolves. The argument is still a Metadata<String>. The order of the branches matters as well: when connected, the header is delivered and the field is left alone, and only a disconnected pass that finds the object done sets the field to null. It would be tempting to clear the field right after delivery, but that changes which object a later disconnected lookup receives, so it does not belong in a simplification.

The window between the connected check and taking the lock in getMetadata also stays exactly as it is. A connection that arrives just there is handled no better and no worse than today, and closing that gap would be a separate decision about behaviour. The constructor is untouched, so the factory that calls it with a context and a connectivity provider keeps compiling.

The comment about every lookup including the callback becomes false, so it needs rewording next to the registration call. A test should pin down that repeated lookups register the receiver once, that a callback with no waiter does not consult the connected state, and that a callback while connected delivers the connectivity header with the value "true" to an object obtained earlier while disconnected. It should also check that a callback while still disconnected leaves an unfinished wait in place.

@@ -45,39 +45,27 @@
         this.context = context;
     }
 
-    private final Metadata<String> getConnectivityHeader() {
-        // Every lookup, including the one from onConnectivityChanged, first makes sure the
-        // receiver is registered.
-        registerReceiver();
-        if (isConnected()) {
-            return connectedHeader;
-        }
-        return null;
-    }
-
     @Override
     public final bb<Metadata<String>> getMetadata() {
-        Metadata<String> connectivityHeader = getConnectivityHeader();
-        if (connectivityHeader != null) {
-            return ap.a(connectivityHeader);
+        // Every lookup first makes sure the receiver is registered, as onConnectivityChanged is
+        // what completes a pending header.
+        registerReceiver();
+        if (this.connectivity.isConnected()) {
+            return ap.a(connectedHeader);
         }
         synchronized (this) {
-            bu<Metadata<String>> pending = this.pendingHeader;
             // Reusing the existing object means concurrent disconnected callers share a single
             // wait.
-            if (pending != null) {
-                return ap.a(pending);
+            if (this.pendingHeader == null) {
+                this.pendingHeader = new bu<>();
             }
-            bu<Metadata<String>> created = new bu<>();
-            this.pendingHeader = created;
-            return ap.a(created);
+            return ap.a(this.pendingHeader);
         }
     }
 
     private final void registerReceiver() {
         if (!this.registered.getAndSet(true)) {
-            BroadcastReceiver broadcastReceiver = this.receiver;
-            this.context.registerReceiver(broadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
 
@@ -90,16 +78,11 @@
             if (pending == null) {
                 return;
             }
-            Metadata<String> connectivityHeader = getConnectivityHeader();
-            if (connectivityHeader != null) {
-                pending.a(connectivityHeader);
+            if (this.connectivity.isConnected()) {
+                pending.a(connectedHeader);
             } else if (pending.isDone()) {
                 this.pendingHeader = null;
             }
         }
     }
-
-    private final boolean isConnected() {
-        return this.connectivity.isConnected();
-    }
 }
